When wallpapers are restored from a backup, one picture that cannot be saved or put into the wallpaper cache ends the whole merge, so every picture after it is lost too. The remaining pictures should still be restored, and the restore should still report failure if any picture failed this way. The log should also be good enough to diagnose from: it should say which picture failed, at which step and why. A picture skipped because the backup has no matching group should not be logged as a null group list, and errors without a message should not be logged as "null".

The merge walks the backed-up pictures in a loop. For each one it writes the group, media and picture in a transaction, then converts the picture and hands it to `service.addToCache`. Nothing around those two steps catches an exception, so a failure in either one leaves the loop and lands in the `catch` that covers the whole merge. The pictures that come later in the walk are never attempted, although nothing is known to be wrong with them. That is an expensive outcome for one bad row, because the pictures are independent apart from sharing a group or media row.

Take three pictures A, B and C in walk order, where the insert for B throws. Today A is stored and cached, B fails, C is never tried, and `result = true` is not reached, so the restore reports false. With the new lines A and C are both stored and cached, B is logged with its `imageId`, `failedCount` ends at 1, and `result` is false. The caller gets the same answer, but only the faulty picture is missing. If all three succeed, `failedCount` is 0 and `result` is true, as today.

I put the `try` around the save and cache steps only, not around the whole loop body. The lookups before them read tables, and if a table read throws, the database itself is probably unusable, so repeating the same error for every remaining picture gains nothing. Those errors still go to the outer `catch`, as does malformed JSON, and they still end the merge with `result` false. The comment in that `catch` claims every exception in the merge, so it has to be narrowed to match.

I considered reporting success when at least some pictures were restored, but that would hide a partial loss from the caller. A failed save or cache step gives false today, and I want to keep that. Pictures skipped for lack of a group are different: the present code deliberately lets them pass without affecting the result, and I leave that rule alone. The comment above `result` should state both rules, since they now sit side by side.

The numbering survives a failure in the middle. Each picture's `_id` is `nextPrimaryKeyId` plus its index, so after a maximum of 7 the three pictures get 8, 9 and 10, and C still gets 10 when B fails. A group or media id taken from its counter for a failed picture is simply not reused, which leaves a gap but cannot collide. The exception is caught outside `runInTransaction`, so it still passes through the transaction first, and the failed picture's writes should be rolled back as they are now.

The two steps need to be told apart in the log. If the save fails, the picture is not in the database; if the cache step fails, the row is already committed and only the cache lacks it. A local `step` value that moves from "save" to "cache" after the transaction is enough for that, and it avoids two nearly identical `catch` blocks.

The messages have their own faults. Both skip branches log "groupMap is null", yet the second one runs only when `groupMap` is not null and merely has no entry for the picture's `groupId`. For a picture with group "g7" absent from a valid backup list, the log blames a list that was parsed correctly. The new text says the group is not in the backup and gives both ids. The outer `catch` prints `e.message`, so a `NullPointerException` without a message reads "error:null"; printing the exception itself gives "error:java.lang.NullPointerException".

A test should make the insert fail for the middle one of three pictures, then check that the other two are stored and cached and that the restore returns false. A second case should let `addToCache` throw once and check that the later pictures still reach the cache. A third should restore a picture whose group is missing next to a valid one and expect true, which pins the rule that skipping is not failing. `WallpaperRestoreImpl` is created without arguments by the restore factory, and that does not change.

@@ -218,6 +218,8 @@
                 var nextPrimaryKeyId = currentList.fold(0L) { maxId, pic -> maxOf(pic._id, maxId) } + 1
                 var groupPrimaryKeyId = oldgroupList.fold(0L) { maxId, group -> maxOf(group._id, maxId) } + 1
                 var mediaPrimaryKeyId = oldMediaList.fold(0.toLong()) { maxId, group -> maxOf(group._id, maxId) } + 1
+                // Pictures whose save or cache step threw; skipped pictures are not counted.
+                var failedCount = 0
                 // A bean's _id is nextPrimaryKeyId plus its index in the reversedList walk, so
                 // three beans after a maximum of 7 get 8, 9 and 10 in walk order. A bean skipped
                 // below still uses up its index.
@@ -233,12 +235,14 @@
                     // picture.
                     if (realGroup == null) {
                         if (groupMap == null) {
-                            PictorialLog.logVerbose(tag, "restoreWallPaperDataBase, groupMap is null")
+                            PictorialLog.logVerbose(tag, "restoreWallPaperDataBase, skip picture, groupMap is null, " +
+                                    "imageId:${bean.imageId}, groupId:${bean.groupId}")
                             return@forEachIndexed
                         } else {
                             realGroup = groupMap.firstOrNull { group -> group.groupId == bean.groupId }
                             if (realGroup == null) {
-                                PictorialLog.logVerbose(tag, "restoreWallPaperDataBase, groupMap is null")
+                                PictorialLog.logVerbose(tag, "restoreWallPaperDataBase, skip picture, group not in backup, " +
+                                        "imageId:${bean.imageId}, groupId:${bean.groupId}")
                                 return@forEachIndexed
                             } else {
                                 realGroup._id = groupPrimaryKeyId ++
@@ -260,29 +264,41 @@
                         }
                     }
 
-                    // 在事务中写入分组、媒体和壁纸数据
-                    CoreDatabase.getInstance().runInTransaction {
-                        // realGroup is a captured var, so it cannot be smart-cast inside the
-                        // lambda; it is non-null here because every null path returned above.
-                        saveWallpaperRecord(wallpaperDao, realGroup!!, realMedia, bean)
+                    var step = "save"
+                    try {
+                        // 在事务中写入分组、媒体和壁纸数据
+                        CoreDatabase.getInstance().runInTransaction {
+                            // realGroup is a captured var, so it cannot be smart-cast inside the
+                            // lambda; it is non-null here because every null path returned above.
+                            saveWallpaperRecord(wallpaperDao, realGroup!!, realMedia, bean)
+                        }
+
+                        // 加入壁纸服务缓存
+                        step = "cache"
+                        val basePictorial = CoreConverter.toBasePictorial(bean)
+                        basePictorial.group = GroupConverter.toGroupData(realGroup)
+                        basePictorial.media = MediaConverter.toMediaData(realMedia)
+                        service.addToCache(basePictorial, true, 0)
+                    } catch (e: Exception) {
+                        // One bad picture must not stop the pictures after it.
+                        failedCount++
+                        PictorialLog.logVerbose(tag, "restoreWallPaperDataBase, $step picture failed, " +
+                                "imageId:${bean.imageId}, groupId:${bean.groupId}, error:$e")
                     }
-
-                    // 加入壁纸服务缓存
-                    val basePictorial = CoreConverter.toBasePictorial(bean)
-                    basePictorial.group = GroupConverter.toGroupData(realGroup)
-                    basePictorial.media = MediaConverter.toMediaData(realMedia)
-                    service.addToCache(basePictorial, true, 0)
                 }
-                // Set once the loop ends, even if some pictures were skipped for lack of a group.
-                result = true
+                PictorialLog.logInfo(tag, "restoreWallPaperDataBase, failed:$failedCount, total:$afterListSize")
+                // Pictures skipped for lack of a group do not affect the result, but a picture
+                // that could not be saved or cached makes it false.
+                result = failedCount == 0
             } else {
                 PictorialLog.logInfo(tag, "restoreWallPaperDataBase, all in, no need recover.")
                 return true
             }
         } catch (e: Exception) {
-            // Any exception in the merge, including a database error, leaves result false, but the
-            // cleanup and the return below still run.
-            PictorialLog.logVerbose(tag, "restoreWallPaperDataBase, error:${e.message}")
+            // An exception outside the save and cache steps, such as malformed JSON or a failed
+            // table read, ends the merge and leaves result false, but the cleanup and the return
+            // below still run.
+            PictorialLog.logVerbose(tag, "restoreWallPaperDataBase, merge aborted, error:$e")
         }
         PictorialLog.logInfo(tag, "restoreWallPaperDataBase, result:$result")
 
